The run-length encoder ends the current literal whenever two equal bytes turn up, even if the next byte is different again. Input with many isolated pairs therefore grows: a repeating A B B pattern takes four output bytes for every three input bytes. An isolated pair in the middle of literal data should no longer cost extra packets, so that such input stays close to its original size. Runs of three or more should still be packed as runs. The encoded bytes will differ for affected input, but they must decode to exactly the same data.

In the literal state, as soon as current equals previous, the encoder writes out the literal collected so far and switches to the run state with a count of 2. If the very next byte differs, the run state writes a run packet for those two bytes and goes back to a single pending byte. That decision comes one byte too early: a repeat has been seen, but nothing yet says that it is worth a packet of its own.

The cost is easy to count. A run packet for a pair takes two bytes, a length and a value, which is exactly what the pair takes inside a literal. So the run gains nothing, while breaking the literal means that whatever follows needs a new length byte. For A B B C the present output is 0, A, 255, B, 0, C and then the marker 128, seven bytes in all. Kept as one literal it is 3, A, B, B, C and the marker, six bytes.

On longer input this adds up. With A B B repeated a hundred times, 300 bytes, the present code emits a one-byte literal and a pair run for each group, 400 bytes plus the marker. The output is valid, but the encoder makes the data a third larger when plain literals would add only about one length byte per packet.

I want to put off writing the literal until the third byte of a possible run is known. On a repeat, the literal state records its length in held and moves to the run state without writing anything. The literal array is not touched while the run is being counted, so the bytes stay where they are. The run state then decides: a different byte straight after the pair means the pair goes into the literal and collecting resumes in state 2, with the newest byte pending as usual. A third equal byte means the literal goes out first and the run carries on as it does now.

Raising the threshold so that state 3 is only entered at three equal bytes would be the other obvious route, but it needs an extra state or a second byte of lookback in the literal state. Looking ahead in the buffer is worse, because a pair can straddle two reads. A single counter kept across iterations avoids both problems, and held above zero always means that the run is still exactly two bytes long, since any further byte either folds the pair or flushes the literal.

The length limit needs care. A held literal of 126 bytes plus the pair makes exactly 128, so that packet has to be written at once, leaving the newest byte pending in state 1. With 127 held bytes the pair no longer fits, so the literal is written and the pair keeps its own run packet, as today. For the 300-byte example this boundary is reached twice, and the total comes to 304 bytes including the marker instead of 401.

The end of input is the other place that must know about a held literal. If the data stops right after a pair, the literal has not been written yet, and writing only the run would lose it. I write the literal and then the run there, so A B B still gives 0, A, 255, B and the marker. Folding would give the same size, so it is not worth a second copy of that logic. A pair with no literal before it leaves held at zero and keeps its run packet.

A test should pin the exact bytes for A B B C, A B B B and A B B, where only the first changes; A B B B stays 0, A, 254, B and the marker. It should also place a pair after 126 and after 127 distinct-neighbour bytes, and split a pair across two reads. Decoding each result and comparing it with the input matters most, because any reader of the format should get the same data back. Anything that compares encoded bytes directly will see a difference for input with isolated pairs.

@@ -2,7 +2,8 @@
  * Run-length encodes a whole input into the wrapped stream in one copyFrom call. It emits literal
  * and run packets of at most 128 bytes each, followed by a final 0x80 end marker. The state
  * machine compares each byte with the one before it and holds back the newest byte until it knows
- * whether that byte starts a run.
+ * whether that byte starts a run. A pair of equal bytes inside a literal stays part of it, because
+ * a run packet for two bytes saves nothing and would only force a new literal packet after it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -22,6 +23,9 @@
     @Override public void copyFrom(Stream input) {
         byte[] literal = new byte[128];
         int count = 0;
+        // Length of a literal not yet written while the run after it is only two bytes long,
+        // or 0 if there is none.
+        int held = 0;
         int current = 0;
         int previous = 0;
         int last = 0;
@@ -59,10 +63,11 @@
                         continue;
                     }
                     case 2: {
-                        // A repeat ends the literal just before the repeated byte, which joins its
-                        // copy in a new run of 2.
+                        // A repeat opens a run of 2 with the pending byte. The literal before it is
+                        // only held, because the next byte decides whether the pair is a real run
+                        // or belongs to the literal.
                         if (current == previous) {
-                            this.writeLiteral(literal, count);
+                            held = count;
                             state = 3;
                             count = 2;
                             continue;
@@ -79,6 +84,27 @@
                         continue;
                     }
                     case 3: {
+                        // A different byte right after a pair puts the pair into the held literal,
+                        // if both bytes fit. Example: input A B B C gives the single literal 3, A,
+                        // B, B, C.
+                        if (current != previous && held > 0 && held + 2 <= 128) {
+                            literal[held] = (byte)previous;
+                            literal[held + 1] = (byte)previous;
+                            count = held + 2;
+                            held = 0;
+                            state = 2;
+                            if (count == 128) {
+                                this.writeLiteral(literal, count);
+                                state = 1;
+                                count = 0;
+                            }
+                            continue;
+                        }
+                        // Otherwise the run gets its own packet, and the held literal goes first.
+                        if (held > 0) {
+                            this.writeLiteral(literal, held);
+                            held = 0;
+                        }
                         // A different byte ends the run and becomes pending. Example: input A A A
                         // B writes 254, A here, and at the end the literal 0, B followed by the
                         // marker 128.
@@ -119,6 +145,10 @@
                 break;
             }
             case 3: {
+                // The input may end right after a pair, with the literal before it still held.
+                if (held > 0) {
+                    this.writeLiteral(literal, held);
+                }
                 this.writeRun(current, count);
                 break;
             }
